If creating the interstitial fails when the channel is constructed, the channel stays broken for as long as it exists. Every later load reports the same generic failure without trying again, even if the ad SDK would succeed by then, and the reason for the original failure is lost after the stack trace is printed. Asking the channel to show in that state dereferences a missing ad instead of reporting a failed show. A failed creation should be retried on the next load, the failure should carry the reason, and showing without an ad should report a failed show.

Today the constructor does all the work of creating the interstitial in one try block. It stores the site id on ZenAdManager, calls InterstitialAd.createInstance with the placement id, and sets the listener. If any of that throws an MMException, the exception is printed and m_interstitialAd stays null. Nothing ever assigns the field again. So the outcome of that single attempt, made at construction time, decides the channel's fate for good.

The load path already knows about this case. Inside the runnable posted through ZenSDK.AsyncRunOnUiThread, a null m_interstitialAd leads to onLoadFailedImpl("no interstitial for the placement") and an early return. That is safe, but it is also a dead end. The base class probably treats a load failure as something to schedule a later load for, and every one of those later loads hits the same null and fails again with the same text. A failure that might have been temporary, such as the SDK not being ready yet when the channel is built, becomes permanent.

The show path has no such check at all. showAdImpl calls m_interstitialAd.show(m_activity) directly inside a try that only catches MMException. With a null field that is a NullPointerException on the calling thread, not a reported show failure. The base probably only calls show after a successful load, but nothing in this class enforces that.

What I want is for the creation attempt to be repeatable. I will move the body of the constructor's try block into a private method, createInterstitial, which returns whether an interstitial now exists. The constructor keeps the site id in a new field, m_siteId, next to m_placementId, and calls the method once. The load runnable calls it again whenever the field is still null. Only if that second attempt also fails does it report a load failure, and otherwise it falls through to m_interstitialAd.load(m_activity, null) exactly as before.

I considered retrying inside the constructor a few times in a loop, but that only moves the problem. The retries would all happen at the same instant, and the constructor runs on whatever thread ZenSDK builds the channel on. Tying the retry to the load request is natural, because a load is exactly the moment when an ad is needed, and the load runnable already runs on the UI thread where the SDK is called. I also considered creating the ad lazily and never in the constructor. That would change when the site id reaches ZenAdManager and when the SDK is first touched, and other code may rely on that. So the constructor still makes the first attempt.

The helper assigns m_interstitialAd only after setListener has run on a local variable. In the old code the field was assigned before the listener was set. Building on a local and publishing only a complete object means show never sees an ad without its listener. Calling the site-id setter again on each retry should be harmless, since it is probably a plain store, but that still has to be checked against ZenAdManager.

The failure should also say why. The helper keeps e.getMessage() in a new field, m_createError, and clears it on success. The load failure text becomes "no interstitial for the placement" followed by ": " and that message when one exists. MMException messages can be null, so in that case the text stays exactly the old string. Callers that watch load failures see a longer description only when there is a real reason to add.

Threading needs a little care. The constructor writes the field on the constructing thread, and the retry writes it on the UI thread. showAdImpl reads it on the caller's thread, which the existing comment points out is not necessarily the UI thread. I will mark m_interstitialAd and m_createError volatile so a successful retry is seen by a later show without other synchronisation. Two loads queued back to back cannot both create an ad, because runnables on the UI thread run one after another, and the second one finds the field already set.

For show, the null case gets its own branch before the try. It calls onShowFailedImpl() and returns, the same hook the existing catch uses for an MMException. It does not try to create the ad there. A freshly created interstitial has nothing loaded, so showing it would only fail through the SDK instead. The next load is where recovery belongs.

The file's header comment currently says that after a failed creation loading "reports a failure instead of calling the SDK". That is no longer the whole story. I will rewrite that part to say that the next load tries again and fails only if creation still fails, that the message is kept, and that show reports a failed show without an ad. The constructor's inline comment about MMException moves with the code into the helper's doc comment. The comment in the load runnable changes to describe the retry.

Here is an example. Say the placement id is "123" and createInstance throws an MMException with the message "SDK not initialized" during construction, while a later call would succeed. Under the present lines every loadAdImpl reports "no interstitial for the placement" and never reaches the SDK. A showAdImpl throws a NullPointerException. Under the new lines the first loadAdImpl creates the ad on the UI thread, clears m_createError and calls load on it, and the listener then reports the outcome as usual. If the SDK still refuses, the load reports "no interstitial for the placement: SDK not initialized". A show before any successful creation calls onShowFailedImpl instead of crashing. When creation succeeds in the constructor, as it normally does, nothing changes for load or show.

A test should pin down three cases. The first is that a constructor failure followed by a load that can create the ad ends in a real SDK load and not in onLoadFailedImpl. The second is that a repeated creation failure produces the message with the exception text appended, and the bare old text when the message is null. The third is that showAdImpl with no interstitial calls onShowFailedImpl exactly once and throws nothing. The construction call in ZenSDK, which passes activity, site id and placement id, keeps the same signature and still works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a Millennial Media interstitial for one placement id on the non-floor channel base. The
- * constructor stores the AOL site id on ZenAdManager and creates the interstitial. If that throws
- * an MMException, m_interstitialAd stays null, and loading then reports a failure instead of
- * calling the SDK. The listener maps these SDK events onto the base's hooks: load result, show
- * failure, close, click and expiry.
+ * constructor stores the site id on ZenAdManager and tries to create the interstitial. If that
+ * throws an MMException, m_interstitialAd stays null and the exception message is kept; the next
+ * load tries to create it again and, only if it still cannot be created, reports a failure with
+ * that message instead of calling the SDK. Showing without an interstitial reports a failed show.
+ * The listener maps these SDK events onto the base's hooks: load result, show failure, close,
+ * click and expiry.
  */
 package com.brilano.ad;
 
@@ -16,22 +18,19 @@
 
 public class ZenAdChannelAol extends ZenNonFloorAdChannelBase {
     private String m_placementId = null;
-    private InterstitialAd m_interstitialAd = null;
+    private String m_siteId = null;
+    // written by the constructor and by a load on the UI thread, read by show on the caller's thread
+    private volatile InterstitialAd m_interstitialAd = null;
+    // message of the last MMException from creating the interstitial, null after a success
+    private volatile String m_createError = null;
 
     public ZenAdChannelAol(Activity activity, String siteId, String placementId) {
         super(activity);
         m_placementId = placementId;
+        m_siteId = siteId;
 
-        try {
-            // An MMException from either call is printed and skips the rest of the block, which
-            // leaves the ad and its listener unset.
-            ZenAdManager.getInstance().setAolSiteId(siteId);
-
-            m_interstitialAd = InterstitialAd.createInstance(m_placementId);
-            m_interstitialAd.setListener(new AolListener());
-        } catch (MMException e) {
-            e.printStackTrace();
-        }
+        // A failure here is not final: the next load tries to create the interstitial again.
+        createInterstitial();
     }
 
     @Override
@@ -42,6 +41,11 @@
     @Override
     protected void showAdImpl() {
         if (!ZenAdManager.getInstance().shouldDisableAds()) {
+            if (null == m_interstitialAd) {
+                // nothing was created, so there is nothing to show; the next load tries again
+                onShowFailedImpl();
+                return;
+            }
             try {
                 // Unlike loading, showing runs on the calling thread. An MMException is printed
                 // and reported as a failed show.
@@ -59,15 +63,42 @@
 			ZenSDK.AsyncRunOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// no interstitial when creating it failed
-					if (null == m_interstitialAd) {
-						onLoadFailedImpl("no interstitial for the placement");
+					// creating the interstitial failed before; try once more on this load
+					if (null == m_interstitialAd && !createInterstitial()) {
+						String reason = "no interstitial for the placement";
+						if (null != m_createError) {
+							reason += ": " + m_createError;
+						}
+						onLoadFailedImpl(reason);
 						return;
 					}
                     m_interstitialAd.load(m_activity, null);					
 				}
 			});			
     	}
+    }
+
+    /**
+     * Stores the site id and creates the interstitial with its listener. An MMException from
+     * either call is printed and its message kept, which leaves the ad unset so that a later load
+     * can try again.
+     *
+     * @return whether the interstitial now exists
+     */
+    private boolean createInterstitial() {
+        try {
+            ZenAdManager.getInstance().setAolSiteId(m_siteId);
+
+            InterstitialAd interstitialAd = InterstitialAd.createInstance(m_placementId);
+            interstitialAd.setListener(new AolListener());
+            m_interstitialAd = interstitialAd;
+            m_createError = null;
+            return true;
+        } catch (MMException e) {
+            e.printStackTrace();
+            m_createError = e.getMessage();
+            return false;
+        }
     }
 
     @Override
